When a test feeds the touch helper malformed input, the mistake is hidden: an odd value count is silently truncated, and a pointer index with no matching pair fails deep inside event handling. The start test also fails with a bare index error if the core was never called. All three should fail with clear messages.

The touch helper turns its float varargs into pointers by computing count as xy.length / 2, and its comment admits that an odd length simply drops the last value. A test written as touch(activity, ACTION_DOWN, 10, 20, 30) therefore sends a one-pointer event at 10, 20 and never says that 30 was ignored. An empty list fails inside MotionEvent.obtain, which refuses to build an event with zero pointers. The helper also trusts the pointer index packed into the action bits. ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with only lx, ly gives an event whose action names pointer 1 while holding a single pointer. That probably surfaces as an out-of-range error somewhere inside the activity's touch handling, far from the slip that caused it.

I want the helper to refuse both mistakes up front with an IllegalArgumentException that says what was wrong. One option is to pad or clamp the input, but that would only hide bugs in the tests. Throwing is the honest choice because any such call is a mistake in the test, never a case under test. With the new check, the three-value call fails with "touch needs x, y pairs but got 3 values". The one-pair POINTER_UP call fails with "action names pointer index 1 but only 1 pointers were given". The index is read by masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT, the same constant the pointer test already uses to build second. Every existing call passes: ACTION_DOWN, MOVE and UP carry index 0 with at least one pair, and the two-pointer test passes index 1 with two pairs.

The start test reads logged("m").get(0) directly. If start made no core call, the assertion never runs, and the test dies with an IndexOutOfBoundsException that says nothing about the core. I keep the log in a local, assert it is non-empty with a message naming tag m, and label the equality check "first core call". The expected text stays exactly the same, so nothing is loosened. An empty log now reads "start made no core call under tag m" instead of "Index 0 out of bounds".

The helper's comment about odd lengths becomes false, so I rewrite it to describe the pairing rule and the new failures. The comment about the pointer index in the action's upper bits stays accurate.

@@ -89,8 +89,15 @@
 
 	/** Sends the activity an event with one pointer at each x, y pair. */
 	private static boolean touch(streetfightv activity, int action, float... xy) {
-		// An odd length drops the last value; four values give two pointers, ids 0 and 1.
+		// Values come in x, y pairs; four values give two pointers, ids 0 and 1. An odd or empty
+		// list, or an action whose pointer index has no pair, is a mistake in the test and fails
+		// here instead of sending a truncated event.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " values");
 		int count = xy.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count)
+			throw new IllegalArgumentException("action names pointer index " + index + " but only " + count + " pointers were given");
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -118,7 +125,10 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The first core call must carry 35, the landscape size and a buffer of exactly that size.
-		assertEquals("g(35, " + width + ", " + height + ", " + width + "x" + height + ")", logged("m").get(0));
+		// An empty log fails with its own message rather than an index error.
+		List<String> core = logged("m");
+		assertFalse("start made no core call under tag m", core.isEmpty());
+		assertEquals("first core call", "g(35, " + width + ", " + height + ", " + width + "x" + height + ")", core.get(0));
 		assertNotNull(streetfightv.controlPad);
 		// Start alone shows one Mobvista ad, the splash.
 		assertEquals(asList("show splash"), logged("Mobvista"));
